The category settings list draws its divider under every row, including the final one. Beneath the last category there is an extra coloured line and a couple of pixels of reserved gap that separate nothing, which looks like a stray border where the list meets whatever follows it. Please make it possible to leave the divider off the last item, both the line itself and the space kept for it. The current look must stay the default, so the existing screen that builds the decoration from just a context keeps drawing exactly what it draws today.

Right now the decoration treats every child the same. getItemOffsets always sets outRect.bottom to dividerHeight, and onDrawOver loops over every attached child and paints a rectangle from the child's bottom plus its bottom margin down by dividerHeight, from view.getLeft() + insetPx across to the child's right edge. Nothing asks where the child sits in the data set. So the last category gets the same gap and the same line as all the others, even though there is no next row for the line to separate it from.

The need is an opt-out. It has to default to today's behaviour, because the activity that uses this class calls the one-argument constructor with the app context. That call must keep compiling and must keep drawing a line under every row. So I keep the Context constructor and have it delegate to a new two-argument constructor that takes a boolean, passing true. The flag also lives in a public field, drawLastDivider, next to the other public fields dividerHeight and insetPx. Those are already public and mutable, so a caller who wants to flip it after construction can do so in the same style.

The core question is how to decide that a view is the last item. The natural source is parent.getChildAdapterPosition(view) compared against state.getItemCount() - 1. I prefer state.getItemCount() over the adapter's count. The State reflects the item count of the layout pass in progress, which is what RecyclerView wants decorations to use, and it avoids a null check on the adapter. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or is not yet bound. In that case I answer "not last", so the row keeps its normal divider rather than collapsing during an animation. Both getItemOffsets and onDrawOver need this same test, so I put it in one private helper, isLastItem, instead of repeating the position arithmetic.

There is a tempting shortcut in onDrawOver: skip the final iteration of the loop, i < childCount - 1. That only tells me which child is last on screen, not which is last in the data. On a long scrolled list, the bottom visible row is usually not the last category, and skipping its line would make a divider vanish in the middle of the list. It would also leave getItemOffsets out of step, since offsets are computed per view outside that loop. The adapter-position check works the same way in both methods, so the reserved gap and the painted line always agree.

In getItemOffsets, when the flag is off and the view is last, I set outRect.bottom to 0 and return. Otherwise the method sets dividerHeight as before. In onDrawOver, the same condition makes the loop continue before any coordinates are computed, so nothing is painted into a gap that no longer exists. The inset and right-edge arithmetic stays as it is.

For example, at density 2.0 dividerHeight is (int)(2 + 0.5) = 2. Take five categories where the last one, position 4, is on screen with its bottom at 900 and no bottom margin. Today that child gets a bottom offset of 2, and a rectangle from y 900 to 902 is drawn. With the default flag the result is the same. With the flag false, the child at position 4 gets an offset of 0 and no rectangle, while the child at position 3 still gets its 2 px gap and line. With a single category the only row is also the last, so with the flag false it has no divider at all, which is what the option means.

The file header comment currently says getItemOffsets reserves dividerHeight below every item. That stops being true once the option is off, so I correct it to name the exception. I also document the new field in the class's own Chinese comment style.

A test should pin down several things. The one-argument constructor keeps a bottom offset of dividerHeight for the last position. With the flag false, the last position gets 0 while an earlier position gets dividerHeight. A child whose adapter position is NO_POSITION still gets the full offset. In onDrawOver, the flag false draws childCount - 1 rectangles only when the last adapter item is attached, and childCount rectangles when it is scrolled off.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin coloured line under each visible RecyclerView child. getItemOffsets reserves
- * dividerHeight pixels below every item. onDrawOver then paints the line into that gap after the
- * children are drawn, starting insetPx in from the child's left edge.
+ * dividerHeight pixels below every item, except the last adapter item when drawLastDivider is
+ * false. onDrawOver then paints the line into that gap after the children are drawn, starting
+ * insetPx in from the child's left edge.
  */
 package com.jallalor.jizhang.mymoney.cus;
 
@@ -27,7 +28,17 @@
 
     public int insetPx = 0;
 
+    /**
+     * 是否在最后一个Item下方绘制分割线，默认绘制
+     */
+    public boolean drawLastDivider = true;
+
     public CategorySetItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    public CategorySetItemDecoration(Context context, boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(context.getResources().getColor(R.color.ct));
@@ -43,7 +54,22 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.bottom = 0;
+            return;
+        }
         outRect.bottom = dividerHeight;
+    }
+
+    /**
+     * 判断view是否为数据集中的最后一个Item
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     @Override
@@ -53,6 +79,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int dividerTop = view.getBottom() + layoutParams.bottomMargin;
             int dividerBottom = dividerTop + dividerHeight;
